The product list lets the screen replace the whole filter choice, but offers no way to take back one chosen value, such as a single brand among several. A screen that wants this must copy the filter map, handle the last value of a group and send everything back itself. There is also nothing observable that tells how many filter values are active. We want the list to support dropping one chosen value, reloading from the first page only if that value was chosen, and to publish the active value count. Applying a whole choice must give the same results as today.

Today `filters` is a plain nullable map from a filter key to its set of values, and `applyFilters` is the only place that changes it. It compares the new choice with the current one, returns false when they are equal, and otherwise stores the choice and calls `loadData` with offset 0. That suits a filters sheet that hands over a complete selection. It does not suit a control that removes one value, because such a control knows only a key and a value.

The obvious workaround on the caller's side is a trap. `filters` is exposed as a `LinkedHashMap`, so a caller can remove an entry from it directly and then pass the same map to `applyFilters`. By then the stored map already has the new content, the equality check finds no difference, and the method returns false without a reload. The products on screen then no longer match the stored filters. The safe way is to work on a copy, and that knowledge belongs here and not in every caller.

The second trap is the last value of a group. `loadData` joins each value set with commas, so {"size": {}} becomes {"size": ""}. That is a filter with an empty value, which is different from having no size filter. Whatever removes a value therefore has to drop the key once its set is empty.

I add `removeFilter(key, value)`, which copies the current map, takes the value out of its set, drops the key if nothing is left, and passes the result to `applyFilters`. I prefer this to assigning `filters` and calling `loadData` a second time, because storing, counting and reloading then stay in one method. An empty result needs no special case either, since `applyFilters` stores an empty choice as null. The return value has the same meaning as that of `applyFilters`: true only if the choice changed. If there are no filters, the key is absent or the value is not in its set, the method returns false early and starts no load.

Take {"brand": {"a", "b"}, "size": {"m"}} as the current choice. Under the present lines, removing "a" from the stored set in place and applying the map again returns false and loads nothing. With the new method, `removeFilter("brand", "a")` stores {"brand": {"b"}, "size": {"m"}}, reloads from offset 0 and returns true. A following `removeFilter("size", "m")` leaves {"brand": {"b"}} with no size key at all, and removing "b" after that brings `filters` back to null.

For the count, `filters` is not observable, so a badge would have to be refreshed by hand after every change. `activeFilterCount` is a `LiveData<Int>` that starts at 0 and is set right after `filters`, before the reload begins. It counts values, not keys, so the example goes from 3 to 2 to 1 to 0. A key with an empty set adds nothing to it. I expose it as `LiveData` over a private `MutableLiveData`, so that the screen cannot write a number that disagrees with the filters.

I considered updating the count in a custom setter of `filters`, which would also catch direct assignments. However, every such assignment would then be subject to the main-thread rule of `setValue`, and `applyFilters` is documented as the only writer. The rule does now apply to `applyFilters` itself. A filters sheet probably calls it on the main thread already, but that is worth checking.

Tests should pin down the sequence above: the stored map, the count and the return value after each removal, and a load from offset 0 each time. They should also check that an unknown key, an unknown value and null filters return false with no further load. One more case should hold on to the map read from `filters` before a removal and confirm that its content is untouched afterwards. The check on `applyFilters` is that equal content still returns false and leaves the count alone.

@@ -5,10 +5,12 @@
  * loadData shows a placeholder, then hands paging and filters to the delegated screen-data logic,
  * with loadProducts passed as the data source that picks the network call for the current argument
  * type. Filters set through applyFilters stay in filters and go with every later page, while UI
- * events are forwarded to the injected action delegate.
+ * events are forwarded to the injected action delegate. removeFilter drops a single chosen value,
+ * and activeFilterCount tells the screen how many values are chosen.
  */
 package product.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -124,11 +126,20 @@
     val loadingStateView: MutableLiveData<ProductListPlaceholder> = loadingState
 
     /**
-     * Null means no filters, and only applyFilters changes it. loadProducts hands it to the
-     * network calls unchanged, while loadData joins each value set with commas, e.g. {"brand":
-     * {"a","b"}} becomes {"brand": "a,b"}.
+     * Null means no filters, and only applyFilters changes it, on behalf of removeFilter too.
+     * applyFilters stores an empty choice as null. loadProducts hands it to the network calls
+     * unchanged, while loadData joins each value set with commas, e.g. {"brand": {"a","b"}}
+     * becomes {"brand": "a,b"}.
      */
     var filters: LinkedHashMap<String, Set<String>>? = null
+
+    private val filterCount = MutableLiveData(0)
+
+    /**
+     * How many filter values are chosen over all keys, e.g. 3 for {"brand": {"a","b"}, "size":
+     * {"m"}}, and 0 without filters. applyFilters sets it together with filters.
+     */
+    val activeFilterCount: LiveData<Int> = filterCount
 
     override fun events(): SharedFlow<UiAction> =
         actions.events()
@@ -179,9 +190,33 @@
         // return false and trigger no reload.
         if (chosen == filters) return false
         filters = chosen
+        // setValue runs on the main thread only, so applyFilters has to be called there.
+        filterCount.value = chosen.orEmpty().values.sumOf { it.size }
         // Offset 0 makes the reload start from the first page under the new filters.
         loadData(Endpoint.PRODUCT_LIST, 0)
         return true
+    }
+
+    /**
+     * Takes one value out of the current choice and reloads the list from its first page. Returns
+     * false, without a reload, when that value is not chosen under the key.
+     */
+    fun removeFilter(key: String, value: String): Boolean {
+        val current = filters ?: return false
+        val values = current[key] ?: return false
+        if (value !in values) return false
+        // Work on a copy: applyFilters compares with filters, so a change made in place would look
+        // like no change.
+        val remaining = LinkedHashMap(current)
+        val valuesLeft = values - value
+        // A key without values would still be sent, as an empty string, so it goes with its last
+        // value.
+        if (valuesLeft.isEmpty()) {
+            remaining.remove(key)
+        } else {
+            remaining[key] = valuesLeft
+        }
+        return applyFilters(remaining)
     }
 
     /**
